The start run ends silently whenever the app does not reach the main screen. If nothing follows the splash or guide, or some other screen such as a login page starts instead, the output just stops. The run should say what happened: print any other screen that starts, or state that none did.

After the splash, the run asks `next` for the following screen and branches on it. There is one branch for `GuideActivity` and one for `MainActivity`. `next` answers null when nothing starts during its polling. The comment says null fails both instanceof checks, so only the splash is printed. A started activity of any other class fails both checks as well, so it is skipped just like null. The output looks the same whether the app stalled or went somewhere unexpected. Someone reading the printout cannot tell those cases apart, or tell them from a splash that simply has no follow-up.

I want to keep the existing flow and add an outcome to the final branch. The `MainActivity` check gets an `else if (screen != null)` branch that prints the screen through the existing `print`. That prints its texts and class name, plus any dialog that is showing. A last `else` prints a line saying no further screen started within ten seconds, which matches the wait that `next` documents. I considered reporting inside `next` itself, but it is called twice and only the caller knows which step it was waiting on. The final branch covers both the post-splash case and the post-guide case in one place. I also considered trying to walk an unknown screen, but the run has no idea which controls such a screen has, so printing it as it stands is the honest limit. The comment above the first `next` call would become false, so it has to describe the new behaviour.

Edge cases: if the guide's enter button starts nothing, `screen` is null after the second `next`. That reaches the new message too, after the guide has already been printed. The existing main-screen path is untouched, and `server.stop()` still runs in every branch.

Example: a splash that starts a hypothetical `LoginActivity`. Today this prints only the `== splash (AppStartActivity): [...]` line. With the change, a second line `== other screen (LoginActivity): [...]` follows. If the splash starts nothing, today's output is again the splash line alone. Now it is followed by `== no further screen started within ten seconds`.

@@ -43,8 +43,9 @@
         System.out.println("stand-in server: " + server.getOrigin());
         Activity screen = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         print("splash", screen);
-        // next answers null when no screen starts, and null fails both instanceof checks. In that
-        // case the run prints only the splash.
+        // next answers null when no screen starts within its wait; the run then says so after the
+        // splash (or guide) instead of ending silently. A screen other than the guide or main is
+        // printed as it stands, since the run cannot walk it further.
         screen = next(screen);
         if (screen instanceof GuideActivity) {
             print("guide", screen);
@@ -68,6 +69,10 @@
                 View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
                 print("main, tab " + (i + 1) + " " + tabs.getTabAt(i).getText() + ", showing page " + (pages.getCurrentItem() + 1), screen, page);
             }
+        } else if (screen != null) {
+            print("other screen", screen);
+        } else {
+            System.out.println("== no further screen started within ten seconds");
         }
         server.stop();
     }
